The deferred watch action starts channel collection as soon as it is invoked, and a screen cannot attach a step of its own to that moment. A screen that opens it from a channel options menu, for example, has nowhere to put closing the menu. Let a screen optionally supply something to run just before collection starts, for both kinds of screen. Existing callers must behave as they do now.

Both branches of invoke end the same way: a wrapped action is built from the owner, channel, callback and state, and ChannelScreens.startCollecting is called on the next line. Nothing runs between those two steps that the creator of the LoadAction can influence. The only behaviour it can pass in is callback, and that goes into the wrapped action, so it probably fires only once the collection side decides to run it. A screen that wants to tidy up at the moment of the tap has to wrap the whole LoadAction in something else.

The need is plausible from how the class is used. ChannelScreens builds one with a channel called optionsFor, the player callback and kind 1, which looks like the watch entry of a channel options menu. Closing that menu belongs right before collection starts, not inside the callback that opens the player. I add an optional Function0 named beforeStart, held in a field like the other collaborators and taken by a second constructor as its last argument. The constructor with nine arguments stays and passes null, so that caller compiles unchanged and gets the same startCollecting call as today.

I considered running the step once at the top of invoke, which would need a single call. The drawback is the cast of owner: in the default branch a wrong owner fails at the LiveTvViewModel cast, and the step would already have closed a menu for an action that never starts. Putting the check directly before each startCollecting call avoids that, at the price of repeating three short lines. Folding the two calls into one shared call is tempting too, but it depends on which parameter type startCollecting declares for the wrapped action, and that would have to be checked first.

Take kind 1 with a LiveTvViewModel owner. Today invoke builds a ChannelClickAction and calls startCollecting with the channel. With a beforeStart that closes a menu, the ChannelClickAction is built, the menu closes, and startCollecting then receives the same arguments as before. With beforeStart null, the check is skipped and the sequence is exactly today's. Kind 0 behaves alike with its DeferredAction. The value beforeStart returns is ignored, so a plain Kotlin lambda returning Unit fits.

The step runs on each invocation, not just the first, so it should tolerate repeats; closing an already closed menu normally does. If it throws, the exception leaves invoke and collection does not start, which I accept, since swallowing it would hide a screen's bug. A test should pin down the order of the step and the start for kinds 0 and 1, that a mismatched owner fails without the step having run, and that the nine-argument constructor leaves beforeStart null. No other class has to change until a screen wants to use the option.

@@ -46,8 +46,22 @@
     public final ChannelSelector repository;
     public final PinController cache;
     public final PromptHolder store;
+    /**
+     * Optional step of the screen, such as closing a menu. It runs on every invoke, once the
+     * wrapped action is built and right before collection starts. Null means there is no such step.
+     */
+    public final Function0 beforeStart;
 
     public LoadAction(Channel channel, ViewModel viewModel, Function2 function2, x0.w0_2 mutableState2, CoroutineScope coroutine, ChannelSelector channelSelector, PinController pinController, PromptHolder promptHolder, int i) {
+        this(channel, viewModel, function2, mutableState2, coroutine, channelSelector, pinController, promptHolder, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a step to run right before collection starts. If that
+     * step throws, collection does not start.
+     */
+    public LoadAction(Channel channel, ViewModel viewModel, Function2 function2, x0.w0_2 mutableState2, CoroutineScope coroutine, ChannelSelector channelSelector, PinController pinController, PromptHolder promptHolder, int i, Function0 function0) {
+        this.beforeStart = function0;
         this.kind = i;
         this.channel = channel;
         this.owner = viewModel;
@@ -68,6 +82,9 @@
                 // The same channel instance goes both into the wrapped action and to
                 // startCollecting, so both work on one channel.
                 DeferredAction action = new DeferredAction(owner, channel, this.callback, this.state, 5);
+                if (this.beforeStart != null) {
+                    this.beforeStart.invoke();
+                }
                 ChannelScreens.startCollecting(this.scope, this.repository, this.cache, this.store, channel, action);
                 break;
             default:
@@ -75,6 +92,9 @@
                 LiveTvViewModel owner2 = (LiveTvViewModel) this.owner;
                 final Channel channel2 = this.channel;
                 ChannelClickAction action2 = new ChannelClickAction(owner2, channel2, this.callback, this.state, 1);
+                if (this.beforeStart != null) {
+                    this.beforeStart.invoke();
+                }
                 ChannelScreens.startCollecting(this.scope, this.repository, this.cache, this.store, channel2, action2);
                 break;
         }
